When process writes to outputPath, it creates the file before the message is read. A message that is malformed or fails its check therefore leaves an empty file, or wipes an existing one where overwriting is allowed. If inputPath and outputPath name the same file, the message is lost. A rejected message must leave the path untouched; error 306 may then come only after acceptance, and a file that appears meanwhile must still be refused with 207. closeStreams must also finish the output when closing the input fails, still reporting 304, and keep no owned stream for the next run.

The trouble starts with the order of work in process. It opens the input, then immediately settles the output, and when outputPath is non-empty that means constructing a FileOutputStream on the spot. Only afterwards does it pipe the input into content, call parseHeader and call applyCrypto. Constructing a FileOutputStream creates the file if it is absent and truncates it if it is present, so the destination changes before anything is known about the message.

The comment above the write says that a failed check writes nothing, and that is literally true: no body bytes go out. For a file, though, the damage is done by then. Take an outputPath that holds 500 bytes from an earlier good run, with overwriteAllowed set, and a message that applyCrypto rejects. Today the file is cut to 0 bytes, the exception propagates and the good copy is gone. Without an earlier file, an empty one is left behind, and because it now exists, a retry with overwriteAllowed unset is refused with 207.

The sharpest case is inputPath and outputPath naming the same file with overwriteAllowed set. Suppose the file holds a valid 300-byte message. The FileInputStream opens, the FileOutputStream then truncates the same file, and the read that follows yields empty text, which parseHeader probably refuses. The message is destroyed without ever having been looked at. With the file created after applyCrypto, the 300 bytes are already in memory when truncation happens, and the body replaces the message as the caller meant.

So I want the file created as late as possible: after applyCrypto has returned and right before the write. The whole input is already held in content and the body in workspace.localState, so nothing in between needs the output stream.

I defer only the file, not every kind of output. An in-memory output costs nothing to create early, and closeStreams copies its bytes to outputBuffer even when the run fails. Today that means a failed in-memory run leaves outputBuffer holding zero bytes instead of the previous result. If I delayed that stream too, a failed run would leave an older body in outputBuffer, and a caller could take it for the new one. Keeping the ByteArrayOutputStream where it is preserves the present behaviour without a special case.

Ownership also has to be settled early. When the caller supplies output, outputOwned takes the value of autoOutput before the message is read, and the finally block then closes that stream even if parsing fails. I leave that as it is. For a file there is now a stretch in which outputOwned is true while output is still null. closeStreams already tests for null, so a rejection during that stretch simply closes the input and has nothing to do for the output. The field deserves a comment saying so.

Another way would be to write to a temporary file and move it over the destination. That would also protect the old contents against a write that fails halfway, but it replaces the directory entry instead of filling the file, which alters permissions and links and breaks paths that are devices or pipes. Deleting the file after a failure is no better: it cannot bring back truncated contents. Creating the file late covers rejected messages with plain stream calls. A failure in the write itself, code 208, can still leave a partial file, and I accept that here.

Moving the creation has a side effect on the overwrite test. It runs at the top of process, and today the file is created soon after. In future the entire read lies between the two, and a caller's stream can be slow. A file that turns up at the path in the meantime would be truncated although overwriteAllowed is unset. I therefore keep the early test, since it refuses before any input is consumed, and repeat it just before creation with the same 207 and the same text. Both go through one small method so that they cannot drift apart.

Error order shifts in one visible way. If the path cannot be created, 306 is raised today before the message is read. Afterwards the message comes first: a bad message with an uncreatable path reports the message's own error, and a good message gets 306 once its input has been consumed. That follows directly from leaving the path alone until acceptance. The explicit closeStreams call in the 306 handler becomes unnecessary, because creation now happens inside the try whose finally block closes the input.

closeStreams has a related weakness on the delivery side. It closes the input first, and if that throws an IOException, control jumps to the catch and the output is never handled. After an accepted message with an in-memory output, the body was produced but never reaches outputBuffer. With a file, the handle stays open.

The leftover field is worse than the missed close. Say the first run produces the body abc in memory and closing the input fails. Today the caller gets 304, outputBuffer lacks abc, and output still refers to the stream holding those 3 bytes. If the caller sets a fresh input and runs again with a body of de, process sees a non-null output and treats it as supplied by the caller. With autoOutput true, the result copied to outputBuffer is abcde. After the change, outputBuffer holds abc alongside the 304, and the second run gives de.

I handle this with a try and finally inside closeStreams: the input is closed in the inner try, the output in its finally, and the existing catch still turns an IOException into 304 with the same text. If both closes fail, the caller still sees a single 304. Each field is set to null before its stream is closed, so even a stream whose close fails is not mistaken for a caller's stream later. Streams that are not owned are skipped as before. A caller who inspects input or output after a 304 will now find null for an owned stream, which matches what a successful close leaves.

One thing I deliberately leave alone is that a close failure in the finally block of process can still hide an earlier exception. That is how it works today, and deciding which of two errors should win is a separate question from protecting the destination.

Tests should pin the file cases first: a rejected message with an existing output file keeps its bytes, a rejected message with no file leaves none, and equal input and output paths end with the body in place. Next come 306 for an accepted message with an uncreatable path, 207 when the file appears while the input is being read, and an emptied outputBuffer after a failed in-memory run. Finally, an input whose close throws should give 304, a filled outputBuffer, null stream fields and a clean second run.

@@ -2,7 +2,8 @@
  * Reads a message from a caller stream, a file path or an in-memory buffer, decodes its text into
  * header entries, a body and a check value, runs the check chosen by the header type, and writes
  * the body bytes out. process drives one run in a fixed order: parseHeader, then applyCrypto, then
- * the write, then closeStreams. parseHeader and readEntries fill the shared workspace: params from
+ * the write, then closeStreams. An output file is not created before applyCrypto has returned.
+ * parseHeader and readEntries fill the shared workspace: params from
  * the header, localState with the body, remoteState with the check value. processCertificates may
  * also set certificate, which the certificate-based checks in applyCrypto need. handleCommand
  * reads and writes the settings that steer these steps.
@@ -48,8 +49,9 @@
      */
     public ByteBuffer2 inputPath;
     /**
-     * When non-empty and output is null, process creates this file; an existing file blocks the
-     * run unless overwriteAllowed is set.
+     * When non-empty and output is null, process creates this file once the message has passed its
+     * check, so a rejected message leaves whatever is at this path as it was. An existing file
+     * blocks the run unless overwriteAllowed is set.
      */
     public ByteBuffer2 outputPath;
     /**
@@ -75,6 +77,10 @@
      * Tells closeStreams whether to close input; process recomputes it on every call.
      */
     public boolean inputOwned;
+    /**
+     * Tells closeStreams whether to close output; process recomputes it on every call. It is
+     * already true while output is still null and the file at outputPath has yet to be created.
+     */
     public boolean outputOwned;
     public InputStream input;
     public OutputStream output;
@@ -245,14 +251,16 @@
     /**
      * Runs one message through the pipeline. Streams that process opens itself are owned and
      * closed at the end, while a caller's streams are closed only if autoInput or autoOutput
-     * allows it. Any failure surfaces as AppException.
+     * allows it. The file at outputPath is created only after the message has been read, parsed
+     * and checked, so a failure in any of these steps does not touch it. Any failure surfaces as
+     * AppException.
      */
     public void process()
     {
         // This check runs before any stream is opened, so a refused overwrite leaves nothing to
-        // clean up.
-        if (this.output == null && this.outputPath.length() > 0 && !this.overwriteAllowed && AppHelpers.fileExists(this.outputPath.asString())) {
-            throw new AppException(207, StringTable.lookup(220, 49, 62));
+        // clean up. openOutputFile repeats it right before the file is created.
+        if (this.output == null && this.outputPath.length() > 0) {
+            refuseExistingOutput();
         }
         // Ownership is recomputed on each call, so a caller stream set after a previous run is not
         // closed by mistake.
@@ -280,20 +288,9 @@
         }
         if (this.output == null) {
             this.outputOwned = true;
-            if (this.outputPath.length() > 0) {
-                try {
-                    this.output = new FileOutputStream(this.outputPath.asString());
-                }
-                catch (FileNotFoundException ex) {
-                    final StringBuilder trace = new StringBuilder();
-                    trace.append(StringTable.lookup(300, 31, 21));
-                    // The input may already be open and owned here, so it is closed before the
-                    // error is raised.
-                    closeStreams();
-                    throw new AppException(306, StringUtils.appendMessage(ex, trace));
-                }
-            }
-            else {
+            // Only an in-memory output is set up here, so that a failed run still empties
+            // outputBuffer. With an outputPath, output stays null until the message is accepted.
+            if (this.outputPath.length() <= 0) {
                 this.output = new ByteArrayOutputStream();
             }
         }
@@ -307,6 +304,10 @@
             final String text = content.asString();
             parseHeader(text, this.workspace);
             applyCrypto(this.workspace);
+            // The input is fully in memory by now, so outputPath may even name the input file.
+            if (this.output == null) {
+                openOutputFile();
+            }
             try {
                 // Only localState reaches the output, and only when applyCrypto returns without
                 // throwing; a failed check writes nothing.
@@ -320,6 +321,36 @@
             // Runs on success and failure alike, so owned streams are closed and an in-memory
             // result is copied to outputBuffer.
             closeStreams();
+        }
+    }
+    
+    /**
+     * Throws code 207 when outputPath names an existing file and overwriteAllowed is not set.
+     */
+    private void refuseExistingOutput()
+    {
+        if (!this.overwriteAllowed && AppHelpers.fileExists(this.outputPath.asString())) {
+            throw new AppException(207, StringTable.lookup(220, 49, 62));
+        }
+    }
+    
+    /**
+     * Creates the file named by outputPath and makes it the output of this run. process calls this
+     * only after applyCrypto has returned, because creating the file empties one that is already
+     * there. The input may still be open here; process closes it when this method throws.
+     */
+    private void openOutputFile()
+    {
+        // Reading the message can take a while, so a file that appeared at the path in the
+        // meantime is refused like one that was there from the start.
+        refuseExistingOutput();
+        try {
+            this.output = new FileOutputStream(this.outputPath.asString());
+        }
+        catch (FileNotFoundException ex) {
+            final StringBuilder trace = new StringBuilder();
+            trace.append(StringTable.lookup(300, 31, 21));
+            throw new AppException(306, StringUtils.appendMessage(ex, trace));
         }
     }
     
@@ -807,22 +838,30 @@
     /**
      * Closes only the streams marked as owned and sets them to null, so a second call does
      * nothing. Before closing an in-memory output, its bytes are copied to outputBuffer. An
-     * IOException becomes code 304, and once that happens the streams after the failing one are
-     * not handled.
+     * IOException becomes code 304, but the output is handled even when closing the input fails,
+     * so the result of the run is not lost.
      */
     public final void closeStreams()
     {
         try {
-            if (this.inputOwned && this.input != null) {
-                this.input.close();
-                this.input = null;
-            }
-            if (this.outputOwned && this.output != null) {
-                if (this.output instanceof ByteArrayOutputStream) {
-                    this.outputBuffer.setBytes(((ByteArrayOutputStream)this.output).toByteArray());
-                }
-                this.output.close();
-                this.output = null;
+            // Each field is set to null before its stream is closed. Otherwise a stream whose
+            // close fails would look like a caller's stream to the next run.
+            try {
+                if (this.inputOwned && this.input != null) {
+                    final InputStream closing = this.input;
+                    this.input = null;
+                    closing.close();
+                }
+            }
+            finally {
+                if (this.outputOwned && this.output != null) {
+                    final OutputStream closing = this.output;
+                    this.output = null;
+                    if (closing instanceof ByteArrayOutputStream) {
+                        this.outputBuffer.setBytes(((ByteArrayOutputStream)closing).toByteArray());
+                    }
+                    closing.close();
+                }
             }
         }
         catch (IOException ex) {
